The wallpaper preview page only ever shows a pattern at 60 percent of the screen, as a small rounded picture. Fine detail and the way the pattern fills the real screen cannot be judged until the wallpaper is applied. Tapping the preview should show the same pattern at full screen size, in the same colour and brightness, covering the rest of the page. Another tap anywhere should bring the normal preview back. The page should open looking as it does now, and applying a wallpaper, including its progress layer, should work as before.

The page draws the pattern once, at a reduced size, and turns it into a picture. The width and height are multiplied by previewScale and divided by 100, a view of that size comes from KeyboardFactory2.createView, and createRoundedBitmap turns it into previewBitmap. The ImageView shows that bitmap and has no click listener, so tapping it does nothing. The comment beside the bitmap says as much: only the bitmap is shown, and the view behind it is never added to a layout.

That is a real gap for a page whose whole purpose is to help someone decide. With a scale of 60 in both directions, the picture covers about 36 percent of the area the wallpaper will fill. Thin lines and spacing look different at that size, and the rounded corners cut off a little more. The only way to see the true result is to apply it.

Take a 1080 x 2160 screen with a 60 px status bar. Today the page creates one pattern view of 648 x 1332 and a tap on its picture has no effect. With the new behaviour the picture is still 648 x 1332, but a second pattern view of 1080 x 2220 exists behind a hidden layer, and the tap reveals it. On a 720 x 1280 screen with a 48 px status bar, the picture is 432 x 796, because 1328 * 60 / 100 truncates, and the full-size view is 720 x 1328.

The tempting shortcut is to stretch previewBitmap over the screen. I reject it because it would enlarge a 60 percent rendering: the detail someone wants to inspect would be blurred, and the rounded corners would be stretched along with it. The factory already accepts a width and a height, so asking it for the pattern at the real size gives an honest answer. I also don't make a second bitmap, since a live view can sit in the layer directly and a full-screen bitmap would cost memory for every opened preview.

The delicate part is previewView. It is a field that other code, probably the apply step, may read after buildView returns, and so is brightnessValue. They must end up describing the small pattern, as they do now. I therefore move the creation steps into one helper that fills those fields and returns the view, call it for the full size first, and call it for the preview size second. The last call wins, so both fields finish with the small view and its brightness.

Creating the large view only on the first tap would save some work on opening, but the same helper would then overwrite previewView halfway through the page's life. Building both up front keeps the state settled before any click can happen. The cost is one more view per opened page. It stays inside a layer that is GONE, so it is neither laid out nor drawn until someone asks for it. Whether createView itself does heavy work in its constructor is worth checking on a slow device.

Both views go through the same helper, so they share the number, font name, colorIndex and brightness rule. This matters more than saving a few lines: a full-size view that differed in brightness from the picture would mislead. The black background also belongs there. For the small view it has to be set before the bitmap is made, and for the large one it keeps the page from showing through the gaps in the pattern.

Layer order decides whether this works. The full-size layer goes into rootLayout after addHeader, so it should cover the header, which is probably added to the same layout. It goes in before progressLayout, so the progress layer still draws above it. Because progressLayout is clickable, it also takes taps meant for the picture while it is visible, which means the full-size layer cannot be opened in the middle of applying. The comment there mentions only the Apply button, so it needs to name the preview too.

Closing has to be dependable, since the layer hides everything else on the page. A click listener on the layer is enough only if the pattern view leaves touches alone, and I would rather not rest the way out on that. The layer intercepts every touch before its child sees it, so a tap anywhere ends in its own click listener. That needs MotionEvent as an import. It also means no tap can fall through to the Apply button underneath.

The height deserves a check on a device. The full-size view counts the status bar, just as the preview height does, so both keep the same proportions. If rootLayout turns out to be shorter than that, the RelativeLayout will limit the child's measured height and the bottom strip may be clipped. The layer itself matches its parent and is black, so nothing of the page would show around the pattern in either case.

A picture that reacts to taps should also be announced by a screen reader, so both the picture and the layer get a content description. I reuse the wallpaper string that the header already uses. A visible hint such as a caption would help people find the gesture, but it would need new translated text and would change how the page looks on opening, so I leave it out.

Callers need no change. The picker creates a fresh page and calls buildView for each item, PreviewClickListener takes the page as before, and the existing test builds number 3 and then applies it. The signature and the returned rootLayout stay the same. The one difference a caller could notice is an extra hidden child in rootLayout between the header and progressLayout, so any code that finds children by index should be checked, although the fields make that unlikely.

A test should build a page, find the clickable picture and the hidden layer, and check that the layer starts GONE, becomes VISIBLE after a click on the picture, and returns to GONE after a click on the layer. It should also pin that the pattern inside the layer has layout parameters of the full screen width and of the screen height plus status bar, and that the layer's index in rootLayout is below that of progressLayout. Finally, it should confirm that previewView is not the view inside the layer, because that guards the order of the two creation calls.

@@ -1,13 +1,15 @@
 /*
  * Builds the wallpaper preview screen in rootLayout. It shows one pattern at 60 percent size as a
- * rounded bitmap, with an Apply button, the header and a full-page progress layer that starts
- * hidden. It also makes containerLayout and overlayLayout but does not attach them; the apply step
+ * rounded bitmap, with an Apply button, the header and two full-page layers that start hidden: the
+ * pattern at full size, which a tap on the preview opens, and the progress layer above it. It also
+ * makes containerLayout and overlayLayout but does not attach them; the apply step
  * shows them. buildView must run before any PreviewClickListener fires, because both click
  * branches use fields it sets. createLabel gives every text here the same centred style.
  */
 package app.wallpaper.ui;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,13 @@
 /**
  * The picker's preview of one wallpaper in the theme colour at its default brightness, with Apply.
  * Applying runs AsyncLoader task 2, which shows containerLayout while it works and overlayLayout
- * when done.
+ * when done. A tap on the preview shows the same pattern at full screen size, and the next tap
+ * goes back to the page.
  */
 public final class WallpaperPreviewPage extends WallpaperPreviewBase {
+
+	// Covers the page with the full-size pattern while it is visible.
+	private RelativeLayout fullSizeLayer;
 
 	public final View buildView(int number) {
 		init();
@@ -38,13 +44,14 @@
 		// 0. On a 1080 x 2160 screen with a 60 px status bar this gives 648 x 1332, and the height
 		// counts the status bar.
 		int previewWidth = screenWidth * previewScale / 100;
-		int previewHeight = (screenHeight + LauncherUtils.getStatusBarHeight()) * previewScale / 100;
-		previewView = KeyboardFactory2.createView(number, context, previewWidth, previewHeight, fontName, colorIndex, false);
-		brightnessValue = previewView.getDefaultBrightness();
-		previewView.setBrightness(brightnessValue);
-		// This is set before the bitmap is made, so the black backdrop becomes part of the bitmap.
-		previewView.setBackgroundColor(Color.BLACK);
-		// Only this bitmap is shown. previewView itself is never added to a layout here.
+		int fullHeight = screenHeight + LauncherUtils.getStatusBarHeight();
+		int previewHeight = fullHeight * previewScale / 100;
+		// The full-size pattern is made first, because each call replaces previewView and
+		// brightnessValue. Both must end up belonging to the small pattern.
+		View fullSizePattern = createPattern(number, screenWidth, fullHeight);
+		createPattern(number, previewWidth, previewHeight);
+		// The page shows the small pattern only as this bitmap. previewView itself is never added
+		// to a layout here.
 		previewBitmap = createRoundedBitmap(previewView, previewWidth, previewHeight);
 
 		LinearLayout content = new LinearLayout(context);
@@ -59,6 +66,8 @@
 		ImageView preview = new ImageView(context);
 		preview.setLayoutParams(new LinearLayout.LayoutParams(previewWidth, previewHeight));
 		preview.setImageBitmap(previewBitmap);
+		preview.setContentDescription(context.getString(R.string.wallpaper));
+		preview.setOnClickListener(view -> setFullSizeShown(true));
 		content.addView(preview);
 
 		int buttonWidth = screenWidth / 3;
@@ -77,11 +86,17 @@
 
 		addHeader(context.getString(R.string.wallpaper));
 
+		// Added after the header so that it covers the whole page, and before progressLayout so
+		// that the progress layer still draws above it.
+		fullSizeLayer = createFullSizeLayer(fullSizePattern, fullHeight);
+		rootLayout.addView(fullSizeLayer);
+
 		progressLayout = new RelativeLayout(context);
 		progressLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 		progressLayout.setBackgroundColor(Color.parseColor("#D9000000"));
-		// Because it is clickable, the full-page layer takes the taps meant for the Apply button
-		// below it while it is shown. It is added after the content, so it draws on top.
+		// Because it is clickable, the full-page layer takes the taps meant for the preview and the
+		// Apply button below it while it is shown. It is added after the content and the full-size
+		// layer, so it draws on top.
 		progressLayout.setClickable(true);
 		progressLayout.setVisibility(View.GONE);
 		rootLayout.addView(progressLayout);
@@ -115,6 +130,46 @@
 	}
 
 	/**
+	 * Makes the pattern at the given size in pixels, in colorIndex and at its default brightness.
+	 * The view is also left in previewView and its brightness in brightnessValue, so the last call
+	 * decides what those fields hold.
+	 */
+	private View createPattern(int number, int width, int height) {
+		previewView = KeyboardFactory2.createView(number, context, width, height, fontName, colorIndex, false);
+		brightnessValue = previewView.getDefaultBrightness();
+		previewView.setBrightness(brightnessValue);
+		// This is set before any bitmap is made, so the black backdrop becomes part of the bitmap.
+		previewView.setBackgroundColor(Color.BLACK);
+		return previewView;
+	}
+
+	/**
+	 * Makes the hidden full-page layer that holds the pattern at screen size. A tap anywhere on it
+	 * hides it again.
+	 */
+	private RelativeLayout createFullSizeLayer(View pattern, int fullHeight) {
+		RelativeLayout layer = new RelativeLayout(context) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				// The layer keeps every touch, so the pattern cannot swallow the closing tap.
+				return true;
+			}
+		};
+		layer.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+		layer.setBackgroundColor(Color.BLACK);
+		layer.setContentDescription(context.getString(R.string.wallpaper));
+		layer.setOnClickListener(view -> setFullSizeShown(false));
+		layer.setVisibility(View.GONE);
+		pattern.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, fullHeight));
+		layer.addView(pattern);
+		return layer;
+	}
+
+	private void setFullSizeShown(boolean shown) {
+		fullSizeLayer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * A width or height of -1 means MATCH_PARENT in the RelativeLayout parent. The text is centred
 	 * (gravity 17) at size 14 in textColor with the page's typeface.
 	 */
